When a point card business query comes back, the screen learns very little about the server's answer. A success arrives as a fixed marker with nothing from the reply. A refusal and a missing reply both arrive as SELECT_ERROR, with only a display text to tell them apart.

Let the message to the point card screen also carry the server's own response code and response text whenever there is a reply, on success and on refusal alike. A missing reply must be recognisable without comparing texts. Existing message codes, entries and texts stay as they are.

The command turns a query result into a message for the point card screen. On responseCode "0000" it sends PointCard_BUSY_SELECT with the constant "成功" under "json", and the comment there says outright that no field of the reply is forwarded. Every other outcome goes out as SELECT_ERROR: with rspMsg for other codes, as the class comment puts it, and with the fixed text "服务器返回错误" when there is no protocol. The code that decided the outcome is read once for the comparison and then dropped.

That leaves the screen with two gaps. After a success it cannot show any text the server sent along. After a SELECT_ERROR it has only a string meant for display, so telling a refusal from a missing reply means comparing that string with "服务器返回错误", which breaks as soon as the wording changes or a server happens to use the same phrase. Reacting differently to particular refusal codes is not possible at all.

I put two more entries into the bundle, the response code and the response text, as soon as the protocol is known to exist and before the code is compared. Success and refusal both work with that one bundle, so filling it at that point covers both without repeating the calls in each branch. The entry names become public constants on the command, KEY_RESPONSE_CODE and KEY_RSP_MSG, so the screen can refer to them instead of retyping literals.

There are other ways that the present lines suggest. Replacing "成功" under "json" with something from the reply is tempting, but the screen probably reads that entry today, and its meaning would shift under it. Putting the whole protocol object into the bundle would need it to be Serializable, which still has to be checked, and would tie the screen to the model. A new message code for the missing reply would bypass whatever handling SELECT_ERROR has now. Extra entries avoid all three problems: a handler that does not ask for them behaves as before.

Take a reply with code "0000" and rspMsg "查询成功". At present the bundle holds only "json" with "成功". With the change it also holds RESPONSE_CODE "0000" and RSP_MSG "查询成功", while the message code is still PointCard_BUSY_SELECT. For a result without a protocol the bundle holds just SELECT_ERROR with "服务器返回错误", both now and afterwards. Since a refusal now brings its code along, the absence of RESPONSE_CODE becomes the signal that no reply arrived.

That signal has to be dependable. If a protocol exists but its response code is null, the equals call throws today and still throws, so no message with an empty code slips out looking like a missing reply. A null rspMsg is different: putString accepts null, so the entry is present with a null value and the screen should be ready for that, which the constant's comment says. I leave the null branch's behaviour alone and only note there why it sets neither entry. The comment about nothing being forwarded becomes false, so it now says that "json" is a constant marker and points to the two new entries. The class comment gains a description of them as well.

Nothing changes for construction: ManageCommand creates the command with the no-argument constructor, and that stays. Reading the new entries on the screen is a separate step. A test should pin down three results: "0000" gives both entries next to an unchanged "json", another code gives both entries with SELECT_ERROR, and a model without a protocol gives SELECT_ERROR with the fixed text and no RESPONSE_CODE key. Checking the key's absence matters most, because that is what the screen will rely on.

@@ -2,9 +2,14 @@
  * Sends the result of the point card business query to PrepaidPhonPointCardActivity through its
  * static pHandler. doCommand casts the argument to PrepaidPhonPointCardModel. It emits
  * PointCard_BUSY_SELECT with a fixed marker on responseCode "0000", SELECT_ERROR with rspMsg on
- * other codes, and SELECT_ERROR with a fixed text when no protocol exists. Its ID,
- * "PrepaidPhonPointCardActivity", differs from the registration command's ID only by the trailing
- * 2.
+ * other codes, and SELECT_ERROR with a fixed text when no protocol exists.
+ *
+ * Whenever a protocol exists, the bundle also carries the server's own code and text under
+ * KEY_RESPONSE_CODE and KEY_RSP_MSG. Without a protocol neither key is set, so the handler can
+ * tell a missing reply from a refusal.
+ *
+ * Its ID, "PrepaidPhonPointCardActivity", differs from the registration command's ID only by the
+ * trailing 2.
  */
 package com.brivivan.command.result.PrepaidPhonQQ;
 
@@ -20,6 +25,18 @@
 import com.brivivan.sandlife.util.Util;
 
 public class PrepaidPhonPointCardResult implements ICommand{
+    /**
+     * Bundle key of the responseCode the server answered with. It is set on success and on
+     * refusal, and is missing only when the result holds no protocol.
+     */
+    public static final String KEY_RESPONSE_CODE = "RESPONSE_CODE";
+
+    /**
+     * Bundle key of the rspMsg the server answered with, set together with KEY_RESPONSE_CODE.
+     * The value is null when the reply has a code but no text.
+     */
+    public static final String KEY_RSP_MSG = "RSP_MSG";
+
     public PrepaidPhonPointCardResult() {
     }
     @Override
@@ -30,9 +47,13 @@
         Message msg = new Message();
         Bundle bundle = new Bundle();
         if (phonPointCardProtocol != null) {
+            // Both outcomes below send this bundle, so the handler gets the server's code and text
+            // on success as well as on refusal.
+            bundle.putString(KEY_RESPONSE_CODE, phonPointCardProtocol.getResponseCode());
+            bundle.putString(KEY_RSP_MSG, phonPointCardProtocol.getRspMsg());
             if (phonPointCardProtocol.getResponseCode().equals("0000")) {
-                // On success the handler gets only the what code and a constant json entry, so no
-                // field of the query reply is forwarded.
+                // The json entry is only a constant marker. What the server answered is under
+                // KEY_RESPONSE_CODE and KEY_RSP_MSG.
                 msg.what = HanderConstant.PointCard_BUSY_SELECT;
                 bundle.putSerializable("json", "成功");
                 msg.setData(bundle);
@@ -45,6 +66,8 @@
             }
         } else {
             msg.what = HanderConstant.SELECT_ERROR;
+            // There is no reply to forward. KEY_RESPONSE_CODE stays unset on purpose, because its
+            // absence is what marks a missing reply for the handler.
             bundle.putString("SELECT_ERROR", "服务器返回错误");
             msg.setData(bundle);
             PrepaidPhonPointCardActivity.pHandler.sendMessage(msg);
